A link snapshot accepts a negative link age and keeps it as given. An age below zero has no meaning: it reads as a link set up in the future, shows up in the printed form, and makes two snapshots with the same flags differ only because their impossible ages differ.

A snapshot should never report a negative age. An age below zero should read as zero, and so count as equal to zero when snapshots are compared. A missing age must stay missing, and ages of zero or more must stay exactly as passed. The documentation should state this.

The constructor takes linkAgeMs as a nullable Long and assigns it straight to the public final field. Nothing between the parameter and the field looks at the sign, and the field's comment promises only a number of milliseconds or null. The class therefore calls the value an age while accepting numbers that cannot be one, and everything that reads the field has to cope with that on its own.

A negative number can plausibly arrive here. I know that DeviceInfoMapper builds the object and passes a value called elapsedMs as the last argument. That is probably the difference between two clock readings, though the way it is computed still has to be checked. If the start is stamped slightly after the current time is sampled, or a wall clock is set back between the two, the difference falls below zero. The mapper may already guard against this, but the value type should hold its own rule whoever builds it.

Take an instance built with all flags false and an age of -250. Under the present constructor the field holds -250. A second instance with the same flags and an age of -40 holds -40, and since equality covers the age, the two are unequal although both really say that the link has only just come up or that the clock moved. With the new constructor both fields hold 0, so the two instances are equal to each other and to one built with 0. An age of 1200 is stored as 1200 before and after, and null stays null.

I considered turning a negative age into null instead. Null already has a place in this type, but it is a different statement: there is no age at all. A reader that branches on null would then treat an existing link as one without an age, which is a larger shift than the problem calls for. Zero keeps the value present, and it is the nearest valid age. It also gives the same answer as the negative number in any check of the form "younger than some positive limit", so such code keeps its outcome. Throwing an exception would be worse still, because a small clock adjustment would then break the building of a snapshot.

Doing the correction in the constructor, and not in equals, hashCode and toString, keeps it to one spot. The field is public and final and is read directly, so correcting it only in the methods would leave direct readers with the raw number. Because those three methods cover the stored fields, they follow the corrected value without being touched and stay consistent with each other.

The correction goes into a small private static method, clampAge, written with plain if statements. A one-line conditional is tempting, but mixing the literal 0L with a Long in the two branches gives the expression the primitive type long, and a null age would then be unboxed and throw. Null is a legitimate argument here, so I handle it first and return it untouched. The last return hands back the same Long object that came in, so valid ages are not even reboxed.

The comments have to move with the behaviour. The header says that instances are equal only when every flag and the age match; that now holds for the stored age, not necessarily for the numbers passed in, so I say so. The field comment should state the lower bound, and the constructor comment should explain that an age below zero is taken in as zero. The constructor's signature and parameter order stay as they are, so the call in the mapper needs no adjustment.

A test should pin down the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and null gives null without an exception. Long.MIN_VALUE should also give 0, which the plain comparison handles because nothing is negated. Beyond that, two instances with equal flags and ages of -250 and -40 should be equal and share a hash code, while an instance whose age is clamped to 0 must still differ from one whose age is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing activity on a BLE link: five busy flags for transfer, live session,
  * history sync, bonding and connection setup, plus the link's age. equals, hashCode and toString
- * cover all six fields, so two instances are equal only when every flag and the age match.
+ * cover all six fields, so two instances are equal only when every flag and the stored age match.
+ * The stored age is never negative: an age below zero is taken in as zero, so instances with the
+ * same flags are equal even if they were built from different negative ages.
  */
 package app.ble.connect;
 
@@ -14,7 +16,10 @@
     public final boolean connectInit;
     public final boolean historySyncing;
     /**
-     * Link age in milliseconds; null is allowed and equals only another null.
+     * Link age in milliseconds, zero or more; null is allowed and equals only another null.
+     * <p>
+     * This can differ from the value handed to the constructor, which stores an age below zero as
+     * zero. Readers have to allow for null, but not for a negative age.
      */
     public final Long linkAgeMs;
     public final boolean liveSession;
@@ -67,6 +72,10 @@
     /**
      * Parameter order differs from field declaration order: transferBusy comes first and linkAgeMs
      * last.
+     *
+     * @param linkAgeMs link age in milliseconds, or null. An age below zero, which can result from
+     *                  subtracting clock readings when the clock was set back, is stored as zero;
+     *                  any other value is stored as given.
      */
     public LinkActivity(boolean transferBusy, boolean liveSession, boolean historySyncing, boolean bonding, boolean connectInit, Long linkAgeMs) {
         this.transferBusy = transferBusy;
@@ -74,6 +83,21 @@
         this.historySyncing = historySyncing;
         this.bonding = bonding;
         this.connectInit = connectInit;
-        this.linkAgeMs = linkAgeMs;
+        this.linkAgeMs = clampAge(linkAgeMs);
+    }
+
+    /**
+     * Returns the age to store: zero for a negative age, otherwise the argument itself.
+     */
+    private static Long clampAge(Long ageMs) {
+        // Kept as separate returns: a conditional expression mixing 0L and a Long would unbox the
+        // age and throw for null.
+        if (ageMs == null) {
+            return null;
+        }
+        if (ageMs < 0L) {
+            return 0L;
+        }
+        return ageMs;
     }
 }
